When a request handled by handleCoroutineError fails, the user can only retry if the network is down, and that retry restarts the whole activity. A timeout, or a connection error while the network is up, shows a message that disappears and offers nothing to tap. Screens should be able to say how their failed request is repeated. With that supplied, timeouts and all IOExceptions should show a message that stays up with a retry action, and tapping it should repeat the request instead of restarting. Callers that supply nothing must see today's behaviour.

The failures that most deserve a second attempt are the ones that offer none today. In handleCoroutineError, a SocketTimeoutException shows something_went_wrog with Snackbar.LENGTH_LONG and no action. An IOException while isNetworkAvailable() is true does exactly the same. Only the offline case has a retry action, although a slow server or a dropped connection is just as likely to be temporary.

The offline retry is also blunt. Its click listener is a RestartActivityListener built from the activity and the snackbar, so by its name it starts the screen again rather than repeating the call that failed. ContactUsViewModel passes its scope, the activity and the caught exception, and on a contact form a restart probably costs the user whatever they have typed. The handler has no better choice, because none of its parameters tells it how to repeat the work.

The missing piece is therefore something only the caller knows, so I let the caller pass it as an optional onRetry callback. I put it last in the parameter list with a default of null. Existing Kotlin calls compile as they are, whether they use positional or named arguments, and a caller that wants the feature can use a trailing lambda. I considered giving every timeout a retry through RestartActivityListener, which would need no new parameter. That would change what every present caller shows and spread the restart to more cases, so I prefer an option that callers choose.

The timeout branch and the online IOException branch show the same text for the same duration, so both can go through one private helper, showGenericError. Without a callback it shows something_went_wrog with LENGTH_LONG, as now. With a callback it uses LENGTH_INDEFINITE and adds the retry action in the same white colour as the offline snackbar. The longer duration matters, because an action on a message that vanishes by itself is easy to miss. The offline branch keeps its own text, intenet_unavailable, and only chooses which listener to attach.

Take a SocketTimeoutException as an example. Under the present lines the user sees something_went_wrog for LENGTH_LONG and then nothing. Under the new lines a call without onRetry gives the same result, while a call with onRetry leaves the message up with a retry action that runs the callback. Now take a plain IOException with the network down. Today it shows intenet_unavailable with LENGTH_INDEFINITE and the restart listener. With onRetry the text and duration are the same, but the tap runs the callback and RestartActivityListener is not created at all.

There is one trap for callers. The handler cancels the scope it is given before it shows any message, so a callback that launches its work in that same scope would silently do nothing. The callback has to start the request from a scope that is still active, for instance by calling the view model function that launched the request in the first place. The handler cannot enforce this, so I state it in the comment above the function, where someone adding the argument will read it.

I limit the callback to SocketTimeoutException and IOException. Those are the failures where the same request can succeed a moment later. Something like a parsing error would most likely fail in the same way again, and a retry button there would promise too much. The comment says that other failures ignore onRetry, so a caller does not have to guess. The comment at the top of the file also needs correcting, because it says that only an IOException without a network gives a snackbar that stays up with a retry action.

The callback runs once per tap, on the main thread, since it is called from a click listener. Snackbar dismisses itself when its action is tapped, so I do not need to dismiss it by hand. If the repeated request fails as well, the caller's usual error path can call the handler again and show a new message. That works without the handler keeping any state.

A test should cover both exception types with and without onRetry, and the IOException both online and offline. Without the callback it should pin the text, the duration and, when offline, the restart listener. With the callback it should check that the snackbar is indefinite, that one tap calls onRetry exactly once, and that the activity is not restarted. One more case should pass a different exception together with onRetry and confirm that no retry action appears.

@@ -2,9 +2,9 @@
  * Turns failed coroutine calls and server error bodies into snackbar messages on an activity.
  * handleCoroutineError hides the keyboard and cancels the whole scope first. It then takes the
  * cause from the deferred's completion exception, or else from the passed exception, and picks the
- * text by the cause's type. Only an IOException while the network is down gives a snackbar that
- * stays up with a retry action. showErrorMessage prefers the server's own message and falls back
- * to the generic string.
+ * text by the cause's type. An IOException while the network is down always gives a snackbar that
+ * stays up with a retry action. Timeouts and other IOExceptions do so only when the caller passes
+ * onRetry. showErrorMessage prefers the server's own message and falls back to the generic string.
  */
 package lorvilia.opencart.mobikul.helper
 
@@ -22,7 +22,17 @@
 
 object ErrorHandler {
 
-    fun handleCoroutineError(coroutineScope: CoroutineScope, deferrdObject: Deferred<Any>? = null, activity: BaseActivity, exception: Exception? = null) {
+    // onRetry repeats the failed request when the user taps retry. It is offered for timeouts and
+    // IOExceptions, and other failures ignore it. Without it, the offline retry restarts the
+    // activity. coroutineScope is already cancelled when onRetry runs, so onRetry must start its
+    // work in a scope that is still active.
+    fun handleCoroutineError(
+        coroutineScope: CoroutineScope,
+        deferrdObject: Deferred<Any>? = null,
+        activity: BaseActivity,
+        exception: Exception? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
 
         activity.hideSoftKeyboard(activity)
         // Cancelling the scope's context also stops every other coroutine running in that scope,
@@ -40,17 +50,19 @@
 
         when ((deferrdObject?.getCompletionExceptionOrNull() ?: exception)) {
             is SocketTimeoutException -> {
-                val message = activity.getString(R.string.something_went_wrog)
-                activity.showSnackbar(message, Snackbar.LENGTH_LONG)
+                showGenericError(activity, onRetry)
             }
             is IOException -> {
                 if (activity.isNetworkAvailable()) {
-                    val message = activity.getString(R.string.something_went_wrog)
-                    activity.showSnackbar(message, Snackbar.LENGTH_LONG)
+                    showGenericError(activity, onRetry)
                 } else {
                     val message = activity.getString(R.string.intenet_unavailable)
                     activity.showSnackbar(message, Snackbar.LENGTH_INDEFINITE) {
-                        setAction(context.getString(R.string.retry), RestartActivityListener(activity,this))
+                        if (onRetry != null) {
+                            setAction(context.getString(R.string.retry)) { onRetry() }
+                        } else {
+                            setAction(context.getString(R.string.retry), RestartActivityListener(activity,this))
+                        }
                         setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
                     }
                 }
@@ -59,6 +71,20 @@
                 val message = activity.getString(R.string.something_went_wrog)
                 activity.showSnackbar(message, Snackbar.LENGTH_LONG)
             }
+        }
+    }
+
+    // With onRetry the snackbar stays up until the user acts on it, because a retry action on a
+    // message that disappears by itself is easy to miss.
+    private fun showGenericError(activity: BaseActivity, onRetry: (() -> Unit)?) {
+        val message = activity.getString(R.string.something_went_wrog)
+        if (onRetry == null) {
+            activity.showSnackbar(message, Snackbar.LENGTH_LONG)
+            return
+        }
+        activity.showSnackbar(message, Snackbar.LENGTH_INDEFINITE) {
+            setAction(context.getString(R.string.retry)) { onRetry() }
+            setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
         }
     }
 
